The video picker forgets where the user was. Coming back from the full-screen preview, or turning the phone, always lands on the phone library tab, even if the video was chosen on the camera tab. Switching between the tabs also loses the choice made on the first one. A library list that arrives late can even replace the camera's list. Please make the screen reopen on the tab last used, let each tab come back with the video last chosen on it while that video is still listed, and show the phone library only on its own tab.

The screen has two tabs that share one list, and at present nothing in the fragment records which tab was open. The only trace is `selectedTabPosition` on the tab bar, which belongs to the view. When the view is built again, the tab bar starts on its first tab, and the existing comment says as much. Going to the full-screen preview and back probably destroys and rebuilds the view, because that preview is a separate fragment, `ExternVideoFragment`, which reports its own closing through `setExternVideoShown(false)`.

The chosen video suffers as well. `showMovies` hands the adapter the name of `syncViewModel.selectedMovie`, which is a single value for both tabs. The comment above the observers says that the adapter picks the first video of a list. I read that as its fallback when the given name is not in the list, which still has to be checked in `SelectVideoAdapter`. If so, opening the other tab overwrites the earlier choice, and coming back cannot recover it.

Take a phone library with A and B and a camera with C and D, each with its own name and address. The user opens the camera tab, picks D, opens the preview and returns. Under the present lines the tab position is 0, so the `movieListLive` observer does nothing and the `groupedMovies` observer shows A and B. D is not among them, so the adapter probably falls back to A, and the user may then sync the wrong video. With the new lines `selectedTab` is still 1, the camera tab is selected again, and D is found in the camera's list by its address.

The second example needs no preview. The user picks B in the library, looks at the camera tab, where C becomes the selection, and goes back. Today the library is shown with C's name, which it does not contain, so B is lost. With the new lines `chosenUrls` holds B's address at index 0 and C's at index 1. `showMovies` finds B, sees that its address differs from that of the current selection, and calls `selectMovie` with B before it builds the adapter. The adapter then receives B's name.

I keep this state in the fragment and not in `SyncViewModel`. The fragment instance should outlive its view while the preview is on top, so plain fields cover that case. For a rotation, `onSaveInstanceState` writes the tab and both addresses, and `onCreate` reads them back once per instance. The view model comes from the app-wide `viewModelStoreOwner`, so a tab stored there could also affect a later, unrelated visit to this screen. A fresh visit should still start on the library, and it does, because `selectedTab` defaults to `TAB_LIBRARY`.

I remember addresses and not names. Two folders can hold files with the same name, and a lookup by name would return the first of them and silently swap the user's choice when the list is delivered again. The adapter still takes a name for its preselection, so its highlight between two videos of equal name is as ambiguous as before. The selection in the view model, however, stays on the right one.

The `groupedMovies` observer has to change for any of this to hold. It currently shows the library whenever a non-empty list arrives, whichever tab is open. Today that can replace the camera's list if the library loads slowly, and with a restored camera tab it would happen on nearly every return. I therefore give it the same kind of tab condition that the camera observer already has. Nothing is lost by skipping the list there, since the branch for the first tab reads `groupedMovies.value` when the user goes back to it.

Order matters when restoring the tab. The selection has to come after the listener is attached, so that `onTabSelected` runs, clears the list and registers `cameraStatusCallback` exactly as a tap does. It also follows the line that resets `showError`, so a connection failure posted later can still show its notice. The observers use `viewLifecycleOwner`, which is not started yet in `onViewCreated`, so they deliver only after the tab is in place.

Some cases should keep today's result. If the remembered video has vanished from the list, `chosen` is null and the adapter gets the current selection's name as now. If the camera is away, `showMovies(null)` finds nothing and leaves the current selection alone. If a tab has no remembered video yet, `showMovies` falls back to the address of the current selection. A video chosen on an earlier visit is thus recorded for its tab as soon as its list is shown.

A test should pin down both examples, plus a recreation with the camera tab open that expects tab 1 and D afterwards. It should also post a library list while the camera tab is open and expect the camera's list to stay. A last case with two library videos of equal name but different addresses should check that the second one survives a new delivery of the list.

@@ -45,7 +45,18 @@
         override fun onCancelled() {}
     }
 
+    /** Position of the tab on show; outlives the view, which is built anew after the preview. */
+    private var selectedTab = TAB_LIBRARY
+
+    /** Address of the video last chosen on each tab, by tab position. */
+    private val chosenUrls = arrayOfNulls<String>(2)
+
     companion object {
+        private const val TAB_LIBRARY = 0
+        private const val TAB_CAMERA = 1
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_CHOSEN_URLS = "chosenUrls"
+
         /**
          * True while the full-screen extern preview is open; ExternVideoFragment clears it when it
          * closes.
@@ -56,6 +67,20 @@
         fun setExternVideoShown(shown: Boolean) {
             externVideoShown = shown
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIBRARY)
+            savedInstanceState.getStringArray(STATE_CHOSEN_URLS)?.copyInto(chosenUrls)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putStringArray(STATE_CHOSEN_URLS, chosenUrls)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,20 +101,21 @@
         list.layoutManager = LinearLayoutManager(context)
         // The adapter picks the first video of a list, so an empty library or camera shows no list.
         val tabs = view.findViewById<PAGTabLayout>(R.id.tabs)
+        // the library's and the camera's videos each show on their own tab alone
         syncViewModel.groupedMovies.observe(viewLifecycleOwner) { movies ->
-            if (!movies.isNullOrEmpty()) showMovies(movies)
+            if (!movies.isNullOrEmpty() && selectedTab == TAB_LIBRARY) showMovies(movies)
         }
-        // the camera's videos show on its tab alone
         syncViewModel.movieListLive.observe(viewLifecycleOwner) { movies ->
-            if (!movies.isNullOrEmpty() && tabs?.selectedTabPosition == 1) showMovies(movies)
+            if (!movies.isNullOrEmpty() && selectedTab == TAB_CAMERA) showMovies(movies)
         }
         syncViewModel.loadVideoLibrary()
 
-        // The second tab lists the external camera's videos, read over the camera's Wi-Fi; the view starts on the first.
+        // The second tab lists the external camera's videos, read over the camera's Wi-Fi; a new tab bar starts on the first.
         syncViewModel.showError.set(false)
         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 1) {
+                selectedTab = tab.position
+                if (tab.position == TAB_CAMERA) {
                     showMovies(null)
                     ExternalCameraUtils.setStatusCallback(cameraStatusCallback)
                 } else {
@@ -103,6 +129,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // back to the tab last used; the listener above then asks the camera for its videos, as on a tap
+        if (selectedTab != TAB_LIBRARY) tabs?.getTabAt(selectedTab)?.select()
 
         view.findViewById<View>(R.id.btnFullscreen)?.setOnClickListener {
             if (syncViewModel.selectedMovie != null) {
@@ -123,6 +151,13 @@
     }
 
     private fun showMovies(movies: HashMap<String, ArrayList<SyncViewModel.Movie>>?) {
+        // A tab comes back with the video last chosen on it, as long as its list still has that video.
+        val chosenUrl = chosenUrls[selectedTab] ?: syncViewModel.selectedMovie?.url
+        val chosen = movies?.values?.flatten()?.find { it.url == chosenUrl }
+        if (chosen != null) {
+            chosenUrls[selectedTab] = chosen.url
+            if (chosen.url != syncViewModel.selectedMovie?.url) selectMovie(chosen)
+        }
         binding.thumbnailList.adapter = if (movies.isNullOrEmpty()) null else SelectVideoAdapter(movies, requireContext(), object : SelectVideoAdapter.OnVideoClickListener {
             override fun onVideoClick(movie: SyncViewModel.Movie) {
                 selectMovie(movie)
@@ -132,6 +167,7 @@
 
     private fun selectMovie(movie: SyncViewModel.Movie) {
         AppLogger.logDebug("selected video: $movie")
+        chosenUrls[selectedTab] = movie.url
         syncViewModel.selectedMovie = movie
         syncViewModel.sourceName = movie.name
         syncViewModel.errorMessage.set(movie.url)
